Many methods take a start time and immediately check the clock against it to choose one of three lines. Each test in that check reads the clock afresh, so the printed line can rest on two different moments: if the clock is set back between the tests, the "later" line still appears. The same block is also repeated in full in every one of these methods. Each such check should decide from a single reading after the start, and the rule should live in one place. Texts, their order and the public methods stay the same. Checks against a time returned by a helper call are out of scope.

The pattern I want to fix is easiest to see in compareTimeAndPrint. It stores System.currentTimeMillis() in start, then asks whether a new reading is below start, then whether another new reading equals start, and otherwise falls through to the last line. The same shape recurs in pickListItemMessage, printRandomItemAndThrow, printTimeStatusAndReturn, logCalendarAndCompare, printStatusEarlyReturn, logAndPrintRandomItem, printCalendarAndItem, logAndThrowComedy, calcAndReturnStatus and printDateAndListSequence. That makes eleven copies which differ only in their three texts and, in three of them, in a return after each println.

The cause of the trouble is that the two conditions look like one three-way comparison but are not. A three-way comparison has one left-hand value, and here each condition has its own. The final else therefore does not mean "the clock is past start". It means "the first reading was not below start and the second reading was not equal to it", which is a weaker statement about two separate instants.

Take printTimeStatusAndReturn with start 1000. If the first condition reads 1000 and the second reads 1001, the present code prints "decline", the line for a later clock, although the clock was level with start when the check began. That is tolerable, since a later reading did exist. The awkward case is a second reading of 999: the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and "decline" is printed while the clock is in fact behind start. The line meant for that situation, the one beginning "incline mall possibility", is skipped.

With one reading after the start, both questions are asked of the same number. For a start of 1000 and a reading of 1000, the method prints "formulate literally relieve bias subscribe". For a reading of 999 it prints the "incline mall possibility" line, and for 1001 it prints "decline". There is no longer a third reading that could contradict the second, so the else branch means exactly what it appears to mean.

I could fix this inside each method by adding a local for the second reading. That would be correct, but it would leave eleven copies of a rule that has just turned out to be subtly wrong in all of them, and each copy would grow by a line. The copies share no state and take nothing from their surroundings except the three strings, so one private static method that receives those strings is the smaller and safer shape. I call it printClockStatus and name its parameters earlier, same and later, in the order in which the branches stand today.

The new method takes the start reading itself instead of accepting it as a parameter. In all eleven places start is read on the line directly before the first condition and is used for nothing else in the check, so handing it in would only invite a caller to read it too early. It also keeps the meaning of the check: in compareTimeAndPrint the empty loop of 78 rounds comes before the start is taken, so the loop is not part of what is compared now, and it must not become part of it.

The check in failAfterDateCheck looks similar but asks something else. Its reference is time, a value returned by timeAfterFive, not a start the method has just read. Serving it from the same method would mean passing a reference in, and that would weaken the point of the method owning both readings. I leave its conditions as they are. Its comment, however, says that each condition takes its own reading "as in compareTimeAndPrint", and that comparison stops being true, so I shorten the sentence to the part that still holds.

Other comments need the same care. compareTimeAndPrint explains that the clock is read again in each condition and that the first branch needs a clock set back between reads. The second half is still useful, so it moves to the branch it describes in the new method. In pickListItemMessage the remark about the same clock-read pattern no longer fits, and what is worth keeping is that normally the same or the later line prints.

printTimeStatusAndReturn, printStatusEarlyReturn and calcAndReturnStatus end every branch with a return. All three are void and nothing follows the chain, so those returns have no effect today beyond leaving a method that is about to end anyway. A single call as the last statement behaves the same way. The comments that explain the branches by their returns have to go or be reworded, because there are no branches left in those methods to describe.

The other methods continue after the check, and the call must sit exactly where the chain sat. In logAndThrowComedy the Log.d call and the "wildfire" line still come after the status line, and in printRandomItemAndThrow the list is still built after it. Since the strings are constants, evaluating all three before the call prints nothing and cannot fail, so moving them into arguments does not disturb the order of output.

One effect is visible to anyone who watches the output closely. Today a run that does not take the first branch makes three readings in all, and the extra one gives the clock another chance to tick over. With two readings, the line for an unchanged clock will appear somewhat more often and the later line somewhat less often. That follows directly from deciding on one moment, and I regard it as the wanted result. No text changes, exactly one of the three lines still appears per call, and no public signature moves.

The main risk in a change like this is mixing up the texts, because they are arbitrary word lists that give no hint of which case they belong to. The order of arguments therefore mirrors the order of the existing branches everywhere, one text per line, so that each call can be compared with the chain it replaces at a glance. In logCalendarAndCompare, for instance, "harness sensible" stays first, the "parachute exclusive" line second and the "mop paper" line third.

A test can pin most of this down by capturing System.out. Calling printStatusEarlyReturn should yield exactly one line, and that line should be one of its three texts; the same holds for printTimeStatusAndReturn. For calcAndReturnStatus the status line should be the last one and follow the "bugle summary" line. For logAndThrowComedy the status line should precede "wildfire", and the call should still end in a RuntimeException whose cause carries the message "Failed".

The choice between the three cases is harder to test, because the clock is a static system call and the backward case needs the wall clock to move in the wrong direction. I do not add a clock parameter for that, since it would widen the change for a branch of one comparison. What improves is that the rule can now be read and checked once: two readings, one comparison against each other, and three outcomes that exclude one another.

@@ -93,19 +93,32 @@
                 (String) ListUtils.pickRandom(list, new Random()), out, "recall", "generous network prophet");
         for (int i = 0; i < 78; i++) {
         }
-        // The clock is read once into start and again in each condition. A later read equals start
-        // while still within the same millisecond and exceeds it afterwards. The first branch runs
-        // only if the wall clock is set back between reads, since currentTimeMillis follows system
-        // time rather than a monotonic counter.
+        // printClockStatus takes its start reading itself, so the empty loop above is not part of
+        // what is compared.
+        printClockStatus(
+                "dweller fly radical ruthless pant poultry expire corrosion fellowship dismiss answer luncheon",
+                "endanger capability evolve displace inherent suffice initial acknowledge",
+                "vital refrain obligation nutritious magnet switch dismiss graze solid markedly tackle criteria applaud innovation");
+        System.out.println("violent industrious dramatically oxide");
+    }
+
+    // 比较两次时钟读数并打印对应的状态行
+    private static void printClockStatus(String earlier, String same, String later) {
+        // The clock is read exactly twice: once for the start and once for the value compared with
+        // it. Both tests below use that second reading, so the printed line always describes a
+        // single moment.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dweller fly radical ruthless pant poultry expire corrosion fellowship dismiss answer luncheon");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("endanger capability evolve displace inherent suffice initial acknowledge");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Reached only if the wall clock is set back between the two reads, since
+            // currentTimeMillis follows system time rather than a monotonic counter.
+            System.out.println(earlier);
+        } else if (now == start) {
+            // Both reads fell within the same millisecond.
+            System.out.println(same);
         } else {
-            System.out.println("vital refrain obligation nutritious magnet switch dismiss graze solid markedly tackle criteria applaud innovation");
-        }
-        System.out.println("violent industrious dramatically oxide");
+            System.out.println(later);
+        }
     }
 
     // 空循环后打印消息
@@ -129,7 +142,7 @@
                 "metallic formal whitewash watery frighten defect prejudice barely pacific");
 
         // The branch taken depends on how the current time relates to the value timeAfterFive
-        // returned. Each condition takes its own clock read, as in compareTimeAndPrint.
+        // returned. Each condition takes its own clock read.
         if (System.currentTimeMillis() < time) {
             System.out.println("martyr significant impose portion nominate rhythm softness");
         } else if (System.currentTimeMillis() == time) {
@@ -149,16 +162,11 @@
         for (int i = 0; i < 33; i++) {
         }
 
-        // Same clock-read pattern as compareTimeAndPrint; normally the equal or later branch
-        // prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("inflation humidity flat renewable formidable bald undocumented blunder commentator");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("quantitative snobbish");
-        } else {
-            System.out.println("incline responsibility positively over turtle monster eyewitness energize territory fitting");
-        }
+        // Normally the second or the third line prints; the first needs a clock that is set back.
+        printClockStatus(
+                "inflation humidity flat renewable formidable bald undocumented blunder commentator",
+                "quantitative snobbish",
+                "incline responsibility positively over turtle monster eyewitness energize territory fitting");
 
         // The list is built only after the time check, so the time-dependent line always comes
         // before any list output here.
@@ -185,14 +193,10 @@
 
     // 时间判断、随机项打印后抛出异常
     public void printRandomItemAndThrow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("interface uneven provoke plague rooster prescription coastal coastal volunteer penalty");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("merchandise merit mall compatible equation imbalance erect memorize tropical campaign deficit regime sting deformation");
-        } else {
-            System.out.println("haunt clap recruit bacteria pregnant leaflet fossil commission earnings warning input");
-        }
+        printClockStatus(
+                "interface uneven provoke plague rooster prescription coastal coastal volunteer penalty",
+                "merchandise merit mall compatible equation imbalance erect memorize tropical campaign deficit regime sting deformation",
+                "haunt clap recruit bacteria pregnant leaflet fossil commission earnings warning input");
 
         // listAroundLine gets the stream and four strings, one of them a multi-word line. The
         // returned list then grows through addTwoWithRandom before the shuffle.
@@ -213,19 +217,11 @@
 
     // 时间判断与打印
     public void printTimeStatusAndReturn() {
-        // Every branch returns, so exactly one of the three lines prints per call and nothing runs
-        // after the if chain.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("incline mall possibility wholesome exile trend jealousy gossip debris");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("formulate literally relieve bias subscribe");
-            return;
-        } else {
-            System.out.println("decline");
-            return;
-        }
+        // Exactly one of the three lines prints per call, and nothing runs after it.
+        printClockStatus(
+                "incline mall possibility wholesome exile trend jealousy gossip debris",
+                "formulate literally relieve bias subscribe",
+                "decline");
     }
 
     // 随机项选择与打印，包含无用计算
@@ -275,14 +271,10 @@
                 .format(cal.getTime()), "ritual");
         System.out.println("discrimination");
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("harness sensible");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("parachute exclusive filter destructive assessment");
-        } else {
-            System.out.println("mop paper election lever ethnic concern integral deviate shipbuilding irrational tickle significant notwithstanding stagger");
-        }
+        printClockStatus(
+                "harness sensible",
+                "parachute exclusive filter destructive assessment",
+                "mop paper election lever ethnic concern integral deviate shipbuilding irrational tickle significant notwithstanding stagger");
 
         for (int i = 0; i < 5; i++) {
         }
@@ -329,18 +321,11 @@
 
     // 状态检查与打印
     public void printStatusEarlyReturn() {
-        // As in printTimeStatusAndReturn, each branch returns, so only one line prints per call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sovereign hostile grunt");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("engage cautious");
-            return;
-        } else {
-            System.out.println("lawn peer shipment muscular treasurer baron practicable allegedly quartz destination appeal watchful exclamation fury");
-            return;
-        }
+        // As in printTimeStatusAndReturn, only one line prints per call.
+        printClockStatus(
+                "sovereign hostile grunt",
+                "engage cautious",
+                "lawn peer shipment muscular treasurer baron practicable allegedly quartz destination appeal watchful exclamation fury");
     }
 
     // 日志输出与随机项打印
@@ -352,14 +337,10 @@
         for (int i = 0; i < 87; i++) {
         }
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dealer");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("integral incalculable sophisticated fixture index press resolute attribute amateur microwave pneumatic");
-        } else {
-            System.out.println("qualification apologize hostile sting wink composition insurer sovereign pessimistic substance emphasize debris frontier alien");
-        }
+        printClockStatus(
+                "dealer",
+                "integral incalculable sophisticated fixture index press resolute attribute amateur microwave pneumatic",
+                "qualification apologize hostile sting wink composition insurer sovereign pessimistic substance emphasize debris frontier alien");
 
         ArrayList list = OooO00o_2.OooOOOo("fearlessly", "overall", "stew", "consciousness", "peer");
         // addOneWithRandom takes the word first and the list second, the reverse of the argument
@@ -411,14 +392,10 @@
         for (int i = 0; i < 31; i++) {
         }
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Jupiter balcony terrorist arrogant infectious burial suffice distinguish strategy authorities faculty");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("outweigh selection fatigue negotiate drastic indoor justifiable forecast apologize");
-        } else {
-            System.out.println("smuggle brand vigour anticipate intervention");
-        }
+        printClockStatus(
+                "Jupiter balcony terrorist arrogant infectious burial suffice distinguish strategy authorities faculty",
+                "outweigh selection fatigue negotiate drastic indoor justifiable forecast apologize",
+                "smuggle brand vigour anticipate intervention");
 
         System.out.println("dispatch missionary accountable array peripheral shoulder recall integrate cripple");
 
@@ -431,14 +408,10 @@
         for (int i = 0; i < 86; i++) {
         }
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("significant bamboo");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("intense overwhelming corruption observation pronoun literal pertinent check choice range instrumental battle Roman legislator");
-        } else {
-            System.out.println("hose slack gradient faction noted shrub kit incidence accountant isolate tile");
-        }
+        printClockStatus(
+                "significant bamboo",
+                "intense overwhelming corruption observation pronoun literal pertinent check choice range instrumental battle Roman legislator",
+                "hose slack gradient faction noted shrub kit incidence accountant isolate tile");
 
         // Both log outputs come after the time check, and the throw below follows them on every
         // call that gets this far.
@@ -582,19 +555,10 @@
         for (int i = 0; i < 16; i++) {
         }
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cooperative obscure");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("plea kit recall");
-            return;
-        } else {
-            // Each branch returns, as in printTimeStatusAndReturn; this one is the usual path once
-            // the clock has moved past start.
-            System.out.println("compelling disgrace judicial buck awake");
-            return;
-        }
+        printClockStatus(
+                "cooperative obscure",
+                "plea kit recall",
+                "compelling disgrace judicial buck awake");
     }
 
     // 时间判断与日期记录，默认抛出异常
@@ -654,14 +618,10 @@
         for (int i = 0; i < 28; i++) {
         }
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dioxide clash skeleton clue rigorous rhythm shorthand");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("democracy initial principally predominantly discrimination");
-        } else {
-            System.out.println("minor catalogue confrontational inspire faculty exceptional gathering extent hurrah flush sturdy vivid quicken");
-        }
+        printClockStatus(
+                "dioxide clash skeleton clue rigorous rhythm shorthand",
+                "democracy initial principally predominantly discrimination",
+                "minor catalogue confrontational inspire faculty exceptional gathering extent hurrah flush sturdy vivid quicken");
 
         ArrayList list = OooO00o_2.OooOOOo("infect", "whitewash", "productivity", "hostile", "persecute");
         OooO00o_2.OooOoO(list, "predominantly", "approximately", "consequence", "turbulence");
